The cloud ad settings carry a start time and an expiry time, but the entity offers them only as raw numbers. Anyone who wants to know whether an ad may be shown right now has to compare both by hand, remember that an unset value is 0, and choose what happens exactly on the boundary. Let the entity itself answer, for a moment the caller supplies, whether the ad has started, has expired and may be shown, and how long remains until either limit. An unset limit must not restrict anything. Existing accessors, stored values and current display behaviour must stay as they are.

The entity holds two values that together look like a display window: start_at, a plain int, and expire_at, a long. Their getters simply return the stored number, and nothing near them says how the two relate or which side of each limit counts. The names make a window the natural reading, and I take that as the meaning, though the server contract for these two fields should still be checked before a caller relies on the answer.

The need comes from the default. The header comment says that fields have no initializers and begin at 0 or null, so a response that leaves out expire_at probably ends up as 0. A caller who writes the obvious test, now less than getExpire_at(), then concludes that an ad without any expiry ran out long ago. The right test needs a special case for 0, and that knowledge belongs beside the field and not in each place that displays an ad.

The callers I know of parse this entity from item data and decide on getPosition_type() being non-zero, and CloudAdUtil copies time, timeout, full_screen and is_mute out of it. They also treat 0 as "nothing set" for the position type, which fits the meaning I want for the two limits. I leave those callers alone: putting the window into force changes which ads appear, and that is a separate decision. This step only makes the question answerable in one call.

I add hasStarted, hasExpired and canShowAt, each taking the moment as a long argument. Reading the system clock inside the entity is the tempting alternative, but it would force me to settle the unit here. An int start_at suggests seconds, since current epoch milliseconds do not fit in an int, yet that is only an inference. With the moment passed in, the one requirement is that it shares the unit of the fields, and I can say so in the comments. It also keeps the methods deterministic, so a test needs no fake clock.

The names matter more than usual because the object is filled by a JSON library. A method with no arguments called something like isExpired could be picked up as a property and turn up in serialized output. Methods that take an argument and begin with has, can or until do not follow the accessor pattern, so the set of properties should stay what it is. For the same reason I add no field and leave every getter and setter untouched.

For the boundaries I choose a half-open window: the ad is started at start_at itself and is already expired at expire_at itself. Two ads booked back to back, one expiring at the moment the next begins, then never overlap and leave no gap. Either limit at 0 is ignored. If both are set and the expiry is not later than the start, canShowAt is false for every moment, which is the honest answer for an empty window and needs no extra branch.

A display that stays open also wants to know when to look again, so untilStart and untilExpiry give the remaining distance in the same unit. Both stop at 0 once their limit is reached, so a caller never receives a negative delay. When there is no expiry, untilExpiry returns Long.MAX_VALUE. Returning 0 there would be indistinguishable from an ad that has just run out, and -1 would be one more special value to remember; the largest long still behaves properly in a comparison or a minimum. Callers should not add it to a current time, because that would overflow.

Take start_at 1700000000 and expire_at 1700003600. At present the entity can only hand those two numbers back. With the new methods, a moment of 1700001800 gives canShowAt true and untilExpiry 1800, while 1700003600 gives canShowAt false and untilExpiry 0. At 1699999990 the ad has not started, so canShowAt is false and untilStart is 10. With both fields left at 0, the same 1700001800 gives canShowAt true, untilStart 0 and untilExpiry Long.MAX_VALUE, where the plain comparison against getExpire_at() would have called the ad expired.

The remaining hazard is a mixed unit. If the fields are in seconds and someone passes System.currentTimeMillis() directly, every ad with an expiry looks expired. I could guess the unit from the magnitude, but such a guess would hide the mistake on some inputs and introduce it on others, so I document the requirement instead. The arithmetic itself is safe for ordinary non-negative moments: start_at is widened to long before the subtraction, and each difference is taken only when the limit still lies ahead.

Tests should pin down the moments just before, at and just after each limit, each limit unset on its own, both unset, and an expiry equal to the start. They should also check that the two distances never go below 0 and that a missing expiry gives Long.MAX_VALUE. One round trip through the JSON helper is worth having too, to confirm that the new methods add no properties to the output.

@@ -2,7 +2,9 @@
  * Holds ad display settings as plain public fields: timing values, page and site numbers, and int
  * settings named for play, screen, sound, location, animation and close behaviour. Every setter
  * stores its argument as given with no checks, and with no initializers all fields start at 0 or
- * null.
+ * null. Besides the accessors, hasStarted, hasExpired, canShowAt, untilStart and untilExpiry
+ * compare start_at and expire_at with a moment given by the caller; they read no clock and change
+ * no field.
  */
 package com.pelmevex.app107059.entity.cloudad;
 
@@ -17,6 +19,10 @@
      */
     public int time;
     public int timeout;
+    /**
+     * First moment at which the ad may be shown, in the same unit as expire_at. The default 0 sets
+     * no lower limit.
+     */
     public int start_at;
     public int site_id;
     public int page;
@@ -43,7 +49,8 @@
     public int show_close;
     /**
      * The only long field; its getter and setter also use long, so values beyond the int range are
-     * kept intact.
+     * kept intact. It is the first moment at which the ad may no longer be shown; the default 0
+     * means that the ad never expires.
      */
     public long expire_at;
 
@@ -55,6 +62,14 @@
         return expire_at;
     }
 
+    /**
+     * Tells whether the ad has expired at now, which must be in the same unit as expire_at. The ad
+     * counts as expired at expire_at itself; with an expire_at of 0 it never expires.
+     */
+    public final boolean hasExpired(long now) {
+        return expire_at != 0 && now >= expire_at;
+    }
+
     public final int getFull_screen() {
         return full_screen;
     }
@@ -95,6 +110,14 @@
         return start_at;
     }
 
+    /**
+     * Tells whether the ad has started at now, which must be in the same unit as start_at. The ad
+     * counts as started at start_at itself; with a start_at of 0 it has always started.
+     */
+    public final boolean hasStarted(long now) {
+        return start_at == 0 || now >= start_at;
+    }
+
     public final int getTime() {
         return time;
     }
@@ -159,4 +182,30 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether now lies in the display window: start_at is included, expire_at is not. If both
+     * are set and expire_at is not later than start_at, the window is empty.
+     */
+    public final boolean canShowAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns how long after now the ad starts, in the unit of start_at, or 0 if it has started.
+     */
+    public final long untilStart(long now) {
+        return hasStarted(now) ? 0 : start_at - now;
+    }
+
+    /**
+     * Returns how long after now the ad expires, in the unit of expire_at, or 0 if it has expired.
+     * An ad that never expires gives Long.MAX_VALUE, so do not add the result to a time unchecked.
+     */
+    public final long untilExpiry(long now) {
+        if (expire_at == 0) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpired(now) ? 0 : expire_at - now;
+    }
+
 }
